The bar chart always animates: every call that sets a new count slides the bar over two seconds from the last drawn height. That suits live updates, but not screens that restore saved results or fill many charts at once, where the bars should just appear at their final height. Also, a new value set while an animation is running starts a second animation beside the first, and both keep moving the bar. Callers and layouts should be able to turn the animation off, by default or per update. Each new value should take over from any animation still running.

Right now the only way to give the chart data is `setTimesNum(int,int)`. It stores the count and total, computes `(float)timesNum/totalTimes` and passes it with `lastValue` to `animateTo`. `animateTo` builds a fresh `ValueAnimator` from start to end with a `DecelerateInterpolator(3.0f)` and a duration of 2000, assigns it to the `animator` field and starts it. Each update writes the animated float into `value` and calls `postInvalidate()`. `onDraw` caps `value` at 0.9 and records it in `lastValue`. Apart from the constructor's initial value and the cap in `onDraw`, there is no path that sets `value` without going through an animator, so every change takes two seconds to settle.

A second weakness follows from `animateTo` overwriting the `animator` field without touching the old one. The earlier animator is still running and still holds its own update listener. That listener writes into `value` on every frame, just like the new one. For the rest of the first animation, two animators write the same field, and the bar follows whichever ran last in a frame. Since both last 2000 ms and the newer one ends later, the final height comes out right. The motion in between is not right. Once there is a way to set a value at once, this gets worse: an instant set during an animation would be overwritten on the next frame by the animator that is still running. So cancelling the previous animator is part of what makes the new option work at all, not a separate tidy-up.

I want two ways to control this. The first is a default for the view. It can be set from code with `setAnimated(boolean)` and read with `isAnimated()`. A layout can set it with an unnamespaced `animated` attribute, read the same way `chartColor` is read today with `getAttributeResourceValue(null, ...)`. The boolean counterpart is `getAttributeBooleanValue(null,"animated",true)`. The constructor already guards the color read with `attrs != null` for views built in code, and I guard this read the same way, with true as the fallback.

The second is a per-call choice: `setTimesNum(int,int,boolean)`. The existing two-argument `setTimesNum` delegates to it with the view's default. The existing caller passes a lift count and a total swing count through the two-argument form. It keeps animating exactly as before, because the default stays true when neither the layout nor code says otherwise.

I add two private helpers. `cancelAnimation()` cancels the current animator and clears the field. `animateTo` calls it first, and so does the instant path. I rely on `ValueAnimator.cancel()` not firing another update, so a cancelled animator leaves `value` where it was. The animated path then starts from `lastValue`, the height last drawn. A bar that is interrupted mid-slide therefore continues smoothly from where it visibly is. I mark the cancel helper with the same `@SuppressLint("NewApi")` that `animateTo` carries, since it calls the same animator API.

The instant path, `showImmediately`, sets `value` to the target fraction and requests a redraw with `postInvalidate()`, as the update listener does. It also has to update `lastValue` itself. Otherwise a call that skips the animation, followed by an animated call before any draw, would animate from a stale start. I store the fraction capped at 0.9, the same cap `onDraw` writes back, so the start of the next animation stays at most 0.9 whichever path set it. The comment on `lastValue` currently says it holds the fraction of the last draw. I reword it to cover the direct set as well.

When `setAnimated(false)` is called while an animation is in flight, leaving the bar frozen at a midway height would show a value that was never set. So in that case I jump to the current target, `(float)timesNum/totalTimes`. If an animator object exists but has already finished, this sets the same target again, which is harmless. `onDraw` applies the 0.9 cap just as before. Turning animation on only changes later calls; nothing moves.

I considered another route: keep a single animator and call `setDuration(0)` for the instant case. An animator with zero duration still goes through the animation machinery, though `start()` delivers its update synchronously. It would also make the duration a changing state that the animated path has to restore. Setting `value` directly is simpler and takes effect on the very next draw. I also considered cancelling in `onDetachedFromWindow`, but that is a lifecycle concern that this option does not need, so I leave it out.

Example one, count 3 of 4, starting from a fresh view where `lastValue` is 0. Under the present code the bar climbs from 0 toward 0.75 over two seconds, with 0.75 reached at the end. The same call with animation off sets `value` and `lastValue` to 0.75 at once, and the next draw shows the bar three quarters of `chartHeight` tall. A following animated call with 4 of 4 starts from 0.75 and heads for 1.0, which `onDraw` draws as 0.9.

Example two, an interruption. Suppose an animation to 0.75 is half done and the drawn fraction is about 0.6, and then `setTimesNum(1,4)` arrives. Today a second animator runs from `lastValue` down to 0.25 while the first keeps pushing toward 0.75, so the bar can jitter between the two for the rest of the first run. With the change, the first animator is cancelled, and only one animator moves from 0.6 to 0.25.

The edge cases stay as they are. A total of 0 with a positive count still gives Infinity, which draws as 0.9. On the instant path Infinity is greater than 0.9, so `lastValue` becomes 0.9. A count of 0 with a total of 0 gives NaN on either path. NaN fails the `> 0.9f` comparison, so it is stored as is, just as `onDraw` would leave it. I don't change that behaviour here.

The file header describes `setTimesNum` as always starting a two-second animator. I update it to say that this is the default, that a running animation is cancelled, and how to switch the animation off. The `onDraw` comments about the 0.9 cap remain true and stay untouched. The default size and the text drawing do not change.

A test should pin down several things. By default, `setTimesNum(3,4)` followed by the animator ending leaves `value` at 0.75. With animation off, the same call makes `value` and `lastValue` 0.75 with no animator running. A layout with `animated="false"` reports `isAnimated()` as false. Calling `setTimesNum` twice in a row leaves only the second animator alive, with the first reporting not running. `setAnimated(false)` in the middle of an animation snaps `value` to the target fraction.

@@ -1,9 +1,11 @@
 /*
  * Draws a single vertical bar chart: a count as text at the top, a faint full-height track, and a
- * colored bar whose filled fraction animates toward timesNum / totalTimes. setTimesNum starts a
- * two-second decelerating ValueAnimator from the last drawn fraction. Each update stores the
- * fraction in value and requests a redraw, and onDraw caps it at 0.9 before drawing. The default
- * size is 50 px wide by 80 dp plus the 9 sp text height.
+ * colored bar whose filled fraction moves toward timesNum / totalTimes. By default setTimesNum
+ * starts a two-second decelerating ValueAnimator from the last drawn fraction, cancelling any
+ * animation still running. Each update stores the fraction in value and requests a redraw, and
+ * onDraw caps it at 0.9 before drawing. With animation turned off, through setAnimated, the
+ * three-argument setTimesNum or an "animated" layout attribute of false, the bar jumps straight
+ * to the new fraction. The default size is 50 px wide by 80 dp plus the 9 sp text height.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -34,11 +36,16 @@
 	private int totalTimes=1;
 	private float value;
 	/**
-	 * Fraction shown in the last draw, used as the start of the next animation.
+	 * Fraction shown in the last draw, or set directly without animation, used as the start of
+	 * the next animation.
 	 */
 	private Float lastValue=0.0f;
 	
 	private ValueAnimator animator;
+	/**
+	 * Whether setTimesNum(int,int) animates the bar or shows the new fraction at once.
+	 */
+	private boolean animated=true;
 
 	public RealChartView(Context context) {
 		this(context,null);
@@ -56,11 +63,15 @@
 		chartHeight=DensityUtils.dp2px(context, 80.0f);	
 		// Without attributes (view created from code) fall back to the default color
 		chartColorRes=attrs != null ? attrs.getAttributeResourceValue(null,"chartColor", R.color.red) : R.color.red;
+		// Layouts may turn the animation off with an unnamespaced "animated" attribute
+		animated=attrs != null ? attrs.getAttributeBooleanValue(null,"animated", true) : true;
 		value=timesNum/totalTimes;
 	}
 	
 	@SuppressLint("NewApi")
 	private void animateTo(float startNumber,float endNumber){
+		// Only one animator may drive value at a time
+		cancelAnimation();
 		animator=ValueAnimator.ofFloat(startNumber, endNumber);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -74,6 +85,38 @@
 		animator.setInterpolator(new DecelerateInterpolator(3.0f));
 		animator.setDuration(2000);
 		animator.start();
+	}
+	
+	@SuppressLint("NewApi")
+	private void cancelAnimation(){
+		if(animator!=null){
+			animator.cancel();
+			animator=null;
+		}
+	}
+	
+	private void showImmediately(float endNumber){
+		cancelAnimation();
+		value=endNumber;
+		// Keep the start of a later animation in step even if no draw happens in between,
+		// using the same 0.9 cap that onDraw applies
+		lastValue=value>0.9f ? 0.9f : value;
+		postInvalidate();
+	}
+	
+	/**
+	 * Chooses whether setTimesNum(int,int) animates the bar. Turning it off while an animation
+	 * is running moves the bar straight to the current fraction.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated=animated;
+		if(!animated && animator!=null){
+			showImmediately((float)timesNum/totalTimes);
+		}
+	}
+	
+	public boolean isAnimated(){
+		return animated;
 	}
 	
 	public int getTimesNum(){
@@ -136,11 +179,23 @@
 	}
 
 	public void setTimesNum(int timesNum,int totalTimes) {
+		setTimesNum(timesNum, totalTimes, animated);
+	}
+	
+	/**
+	 * Same as setTimesNum(int,int), but decides for this call alone whether the bar animates.
+	 */
+	public void setTimesNum(int timesNum,int totalTimes,boolean animate) {
 		this.timesNum = timesNum;
 		this.totalTimes=totalTimes;
-		// Float division: 3 of 4 animates to 0.75. A totalTimes of 0 with a positive count gives
+		// Float division: 3 of 4 moves to 0.75. A totalTimes of 0 with a positive count gives
 		// Infinity, which onDraw draws as 0.9.
-		animateTo(lastValue,(float)timesNum/totalTimes);
+		float fraction=(float)timesNum/totalTimes;
+		if(animate){
+			animateTo(lastValue,fraction);
+		}else{
+			showImmediately(fraction);
+		}
 	}
 
 
